When a closed pin has a non-web URL, the confirmation dialog shows at most 200 characters of it. The user can only cancel or open, so they must decide about a long URL without any way to see the rest. Let them get the complete URL out of the dialog, without opening a tab, so they can inspect it or use it elsewhere. Opening and cancelling should work as they do now.

The dialog builds its message from `url.take(200)` and adds an ellipsis when the URL is longer than that. Its two actions are a negative button with no listener and a positive button that calls `openPin` and hands the result to `onOpened`. The cut keeps the dialog readable, but it also means that the only route to the full text of a long URL is to open it, which is exactly the step the dialog asks the user to think about.

Raising the limit of 200 would only move the problem, because a `data:` URL can run to many thousands of characters and would fill the dialog. I prefer to leave the message alone and use the free neutral button to copy the URL. The platform already has a translated label for this, `android.R.string.copyUrl`, so no new string resource is needed. I offer the button for short URLs too, since a user may want to paste even a fully displayed URL into another app. The clip is plain text, so what gets pasted is the URL string itself.

Length matters for the clipboard as well. `setPrimaryClip` sends its data to another process, and such a call fails when the data is too large, so copying a huge `data:` URL could crash the app. I therefore offer the button only up to 100,000 characters. That is about 200 KB as UTF-16, comfortably below the usual transaction limit of roughly 1 MB. Above that length the dialog keeps just its present two buttons. Copying a shortened URL instead would be worse, because the user would take it for the complete one.

Take a `data:` URL of 5,000 characters. Today the message shows the first 200 and an ellipsis, and the other 4,800 are out of reach. With the new button the message is the same, but copying puts all 5,000 characters on the clipboard. For a URL of 250,000 characters the condition `url.length <= MAX_COPYABLE_URL_LENGTH` is false, so no copy button appears. For `about:config`, which has 12 characters, the message already shows everything and the button simply copies those 12.

The neutral button closes the dialog like any other alert dialog button, and its listener neither calls `openPin` nor `onOpened`. For a caller, copying therefore looks the same as cancelling: no tab id arrives. The signature of the function does not need to change. A test should check that copying a URL longer than 200 characters puts the uncut string on the clipboard and never invokes `onOpened`. It should also check that the button is present at exactly 100,000 characters and absent at 100,001, and that confirming still delivers the id of the new tab.

@@ -1,5 +1,7 @@
 package org.mozilla.fenix.dejavu
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import mozilla.components.browser.state.state.SessionState
@@ -32,6 +34,13 @@
             .setTitle(R.string.dejavu_open_non_web_pin_title)
             .setMessage(context.getString(R.string.dejavu_open_non_web_pin_message, url.take(200) + if (url.length > 200) "…" else ""))
             .setNegativeButton(R.string.dejavu_cancel, null)
+            .apply {
+                // The message may show only part of the URL, so the whole of it can be copied. The
+                // button is left out when the URL is too long for the clipboard.
+                if (url.length <= MAX_COPYABLE_URL_LENGTH) {
+                    setNeutralButton(android.R.string.copyUrl) { _, _ -> copyPinUrl(context, url) }
+                }
+            }
             .setPositiveButton(R.string.dejavu_open) { _, _ ->
                 onOpened(openPin(context, item, url, selectTab))
             }
@@ -39,6 +48,22 @@
         // Returns null at once. The tab id reaches onOpened only after the user confirms.
         null
     }
+}
+
+/**
+ * Longest URL, in characters, that the confirmation dialog offers to copy. The clipboard call
+ * sends its data to another process and fails when there is too much of it, which a long data:
+ * URL could reach.
+ */
+private const val MAX_COPYABLE_URL_LENGTH = 100_000
+
+/**
+ * Puts the whole URL of a pin on the clipboard as plain text. Opens no tab and leaves the pin as
+ * it is.
+ */
+private fun copyPinUrl(context: Context, url: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("URL", url))
 }
 
 /**
